Code that uses a resource loader can only get the properties the loader picks for itself, normally the cached ones for its resource type. Anyone needing one more property per resource has to subclass the loader or query each resource again.

Let a user of any loader name further properties before running it, so that they are asked for in the same request. They should come on top of the loader's own names, without asking twice for a name it already covers, and stay in force for later runs of that loader. Loaders given no extra names must request exactly what they do today.

The choice of properties is closed to whoever holds a loader. The public execute takes only conTemplID and passes on whatever getPropertiesToLoad returns, and that method is protected. The variant of execute that accepts a property iterator is, going by its comment, meant for subclasses to call. So a user who wants one more property for each resource has no way to say so on the instance.

The present comment on getPropertiesToLoad offers overriding as the way to get other property names. That suits a loader whose kind of resource always needs a different set, and MemberLoader does override it. It is a poor fit for a one-off need, because the caller would have to write a subclass just to add a name. The alternative, another request per resource afterwards, loses the benefit of getting many resources in one response.

All names pass through setupPropertiesToLoad today. It walks the iterator and, for each name, asks PropertyUtil for the namespace URI, registers prefix and URI through addPropertyNS if there is one, and then calls addPropertyToLoad. Those two calls are the loader's link to its request, so if the further names take the same route, every subclass that builds its request from them picks the names up without being touched.

I therefore want the loader to remember a set of further names and have setupPropertiesToLoad hand them over once the given iterator is exhausted. The per-name work moves into a small private helper, setupPropertyToLoad, so that both loops treat a name identically. The order inside it, namespace first and name second, has to stay, since the existing comment explains that the entity should already know the prefix when the property arrives.

One alternative is to merge the names inside getPropertiesToLoad. That falls short for the loaders that replace the method, because their version would never see the extra names. The comment on the protected execute also says that most subclasses define their properties independently of the argument, so widening the argument is equally unreliable. Merging in the setup step avoids both problems, as it comes after any such choice.

Another alternative is to make the iterator variant of execute public. I don't like that, because it replaces the loader's own names instead of adding to them. A caller would have to know the cached set and repeat it, and leaving one out could give incompletely initialized resources. Adding is the safer promise.

For the public entry point I use requestAdditionalProperties with an IPropertyNameIterator, the type this class already uses for a group of names. It reads the names immediately and keeps them, since an iterator can be walked only once while a loader may run several times. Holding on to the iterator itself would make the second run silently lose the extra names.

Take a loader whose own iterator yields A and B, with a user who also wants B and C. Under the present lines addPropertyToLoad receives A and B, and there is nowhere to mention C. Under the new lines the first loop hands over A and B and records both, then the second loop meets B, finds it recorded and passes it by, and hands over C. The request is given A, B, C in that order. If C has a namespace URI, addPropertyNS is called for it just before; if the URI is null, no declaration is made, exactly as for A and B.

With no further names the second loop has nothing to visit. The calls to addPropertyNS and addPropertyToLoad are then the same ones in the same order as now. That includes the odd case of an iterator yielding A twice: both are handed over today, and both still are, because the record of the loader's own names is consulted only for the additional ones. I don't want a feature nobody has switched on to quietly tidy up existing requests.

The further names go into a LinkedHashSet, so asking for C twice keeps one C and the order is the one the user gave. A plain HashSet would make the order of the extra names in the request unpredictable, which makes both traffic and tests harder to read. For the record of the loader's own names a HashSet is enough, since only membership matters there. Comparison is by the full string, so the same property written under two different prefixes counts as two names; resolving that would need knowledge of the name format that belongs in PropertyUtil.

I make the names stay for later runs, which matches the loader's own names: they are supplied afresh on each public execute. I also considered a way to withdraw them, but the hooks used here only add to the request, and nothing in these lines takes a property out again. A subclass that keeps one request entity between runs would go on asking for a withdrawn name, so such a method could promise something it can't keep. A user who wants a smaller set can create a fresh loader.

There is one limit to state openly. The names reach the server only if a subclass does something with addPropertyToLoad. UpdateResponseLoader implements that method too, and some such loaders probably have a request that lists no single properties, in which case the extra names have no effect. The comment on the new method should say this. Likewise, names given after a run don't alter what has already been received; they count from the next run.

Several comments need to follow. The one on getPropertiesToLoad should say that the additional names are not in its result, otherwise someone overriding it may try to merge them again. The protected execute should mention that they are requested whatever argument it gets, and the public one that it covers more than the default cached properties. No existing signature changes, so code such as MemberLoader, which calls execute with the connection argument and then reads through getResourceProperties, keeps compiling and gets the same names requested.

A test can use a small concrete loader that records the calls to addPropertyNS and addPropertyToLoad. I would pin down the A, B, C case including the order, the unchanged sequence when nothing extra is named, and a repeated A in the loader's own iterator still arriving twice. Two calls to the new method should accumulate. A second run should hand C over again, which guards against keeping the spent iterator. A last case should override getPropertiesToLoad and still see C requested, since that is the very situation that decided where the names are merged.

@@ -12,8 +12,11 @@
 import com.dranero.dtr.client.lib.protocol.entities.ResourceElement;
 
 import java.lang.reflect.Array;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Provides functionality to load {@link IProtocolPropertyProvider property chache provider} for
@@ -42,24 +45,52 @@
     private int size = 0;
 
     /**
-     * Initializes this loader with the property names specified by the given property iterator.
+     * Private qualified names of the properties which are requested in addition to the ones this
+     * loader asks for by itself. The names are kept in the order in which they were given.
+     * 
+     * @see #requestAdditionalProperties
+     */
+    private final Set additionalProperties = new LinkedHashSet();
+
+    /**
+     * Initializes this loader with the property names specified by the given property iterator,
+     * followed by the additionally requested names which the iterator did not contain.
      * 
      * @param propNames
      *            iterator over the properties to set.
      */
     private void setupPropertiesToLoad(IPropertyNameIterator propNames) {
-        String nextName = null;
-        String namespaceUri = null;
+        Set ownNames = new HashSet();
+        while (propNames.hasNext()) {
+            String nextName = propNames.next();
+            setupPropertyToLoad(nextName);
+            ownNames.add(nextName);
+        }
+        // The additional names are merged here and not in getPropertiesToLoad, so they also reach
+        // the request of loaders which override that method.
+        Iterator additionalNames = additionalProperties.iterator();
+        while (additionalNames.hasNext()) {
+            String nextName = (String) additionalNames.next();
+            if (!ownNames.contains(nextName)) {
+                setupPropertyToLoad(nextName);
+            }
+        }
+    }
+
+    /**
+     * Hands a single property name and its namespace over to the request entity.
+     * 
+     * @param qualifiedName
+     *            name of the requested property.
+     */
+    private void setupPropertyToLoad(String qualifiedName) {
         // Each name's namespace is registered before the name itself, so the entity already knows
         // the prefix when the property is added; names without a namespace URI add no declaration.
-        while (propNames.hasNext()) {
-            nextName = propNames.next();
-            namespaceUri = PropertyUtil.getNamespaceURI(nextName);
-            if (namespaceUri != null) {
-                addPropertyNS(PropertyUtil.getNamespacePrefix(nextName), namespaceUri);
-            }
-            addPropertyToLoad(nextName);
-        }
+        String namespaceUri = PropertyUtil.getNamespaceURI(qualifiedName);
+        if (namespaceUri != null) {
+            addPropertyNS(PropertyUtil.getNamespacePrefix(qualifiedName), namespaceUri);
+        }
+        addPropertyToLoad(qualifiedName);
     }
 
     /**
@@ -136,6 +167,9 @@
      * <p>
      * This method returns an iterator over the resource properties which are part of the cached
      * properties for the resource type that is managed by this loader.
+     * <p>
+     * Names given to {@link #requestAdditionalProperties} are not part of the returned iterator.
+     * They are added when this loader is executed.
      * <p>
      * Subclasses may override this method if other property names are desired. Be sure to set the
      * namespaces and prefixes of the provided properties, otherwise they cannot be applied to the
@@ -169,6 +203,9 @@
      * Note that most subclasses will define the properties to load independent of the given
      * argument. Nevertheless they <b>must</b> call this method in order to assure correct
      * execution.
+     * <p>
+     * Properties named by {@link #requestAdditionalProperties} are requested as well, regardless
+     * of the given argument.
      * 
      * @param propertyNames
      *            iterator over the properties to set
@@ -206,7 +243,8 @@
     }
 
     /**
-     * Initializes this object with default cached properties. The method executes a command which
+     * Initializes this object with default cached properties and with the properties named by
+     * {@link #requestAdditionalProperties}, if any. The method executes a command which
      * gets cached properties which are stored in the {@link ICachedPropertyManager property manager}
      * . If the command was <b>not</b> successfully executed a {@link VcmFailure} is thrown. When
      * received from the protocol this method obtains a list of resources which is then returned in
@@ -219,6 +257,30 @@
      */
     public void execute(int conTemplID) throws VcmFailure {
         execute(conTemplID, getPropertiesToLoad());
+    }
+
+    /**
+     * Requests further properties for every resource, in addition to the ones this loader asks for
+     * by itself. A name which the loader asks for anyway is not requested a second time.
+     * <p>
+     * The given iterator is read immediately. The names take effect with the next execution of
+     * this loader and stay requested for all later ones; resources which were already received are
+     * not affected. Calling this method again adds to the names given before.
+     * <p>
+     * Note that the names are handed over by {@link #addPropertyToLoad}. Loaders whose request
+     * does not list single properties may ignore them.
+     * 
+     * @param propNames
+     *            iterator over the qualified names of the additional properties.
+     * @see #getPropertiesToLoad
+     * @see #getResourceProperties
+     */
+    public void requestAdditionalProperties(IPropertyNameIterator propNames) {
+        // The names are copied because the iterator can be walked only once, whereas this loader
+        // may be executed several times.
+        while (propNames.hasNext()) {
+            additionalProperties.add(propNames.next());
+        }
     }
 
     /**
